The event views restore only one highlighted alarm after a refresh. If the user selects several rows, only the topmost one comes back. If that alarm has gone in the meantime, the whole highlight is dropped, even though the others are still in the table. An operator working on a group of alarms has to pick them out again each time.

After a refresh, every highlighted alarm that still exists should be selected again. The topmost one should be scrolled into view with its detail shown. Alarms that have gone should be forgotten. Highlighting a single alarm must work as it does today.

The view's memory of the highlight is one string. valueChanged asks the table for getSelectedRow, and when that is not -1 it stores getAlarmKey of that row in lastHighlightedKey. For a selection of several rows, getSelectedRow returns the smallest selected index, so the key of the topmost row is kept and all the others are lost at that moment. Nothing later in the refresh can bring them back, because no other field holds them.

selectLastAlarm has the same single-alarm view of things. It walks the rows, stops at the first whose key equals lastHighlightedKey, calls setRowSelectionInterval on that one row, scrolls to it and calls setDetail. If the loop ends without a match, it sets lastHighlightedKey to null and clears the selection. That is sensible for one alarm, but for a group it means that the fate of the topmost alarm decides the fate of all of them.

A concrete case: the table shows keys K1, K2, K3, K4 and the user selects K2 and K4, rows 1 and 3. valueChanged leaves lastHighlightedKey at K2. A refresh brings in a new alarm on top, so the rows are K0, K1, K2, K3, K4. Today selectLastAlarm selects row 2 and stops, and K4 at row 4 stays unselected. With the new code the remembered keys are K2 and K4, the matching rows are 2 and 4, both get selected, the view scrolls to row 2, and setDetail runs once with lastHighlightedKey still K2.

The second case is the more annoying one. From the same selection, suppose K2 clears and the refreshed rows are K1, K3, K4. Today no row equals K2, so the key becomes null and nothing is selected, although K4 is there at row 2. With the new code, row 2 is found, selected and scrolled to, lastHighlightedKey becomes K4 and the remembered set shrinks to K4 alone. Only when none of the remembered keys is present does the view forget everything and clear the selection.

I keep lastHighlightedKey rather than replacing it with a collection. It is a protected field, so subclasses can read and write it, and setDetail(TL1Event) compares against it to decide whether an event's detail belongs on screen. It keeps its meaning as the key of the topmost selected row, and a private set beside it holds the keys of all selected rows. A set fits because only membership matters: the order on screen comes from the table after the refresh, not from the order before it.

Two fields can drift apart, and that needs a rule. VikingActiveAlarmsView overrides valueChanged and calls getAlarmKey for a selected row itself, so it probably sets lastHighlightedKey without going through the base method. If the set does not contain lastHighlightedKey, the set is out of date, and I search for lastHighlightedKey alone. Such a subclass then gets what it gets today, one restored alarm. To gain the group behaviour its override would have to call the base method, which still has to be checked there and does not belong in this class.

The order of work inside selectLastAlarm matters. Selecting a row fires a selection event, and with the view registered as a listener, valueChanged runs in the middle of restoring. After the first row is selected, the remembered set holds just that one key. If the loop consulted the live set while selecting, it would lose the rest of the group after the first match. So I collect all matching row numbers first and only then touch the selection. That is simpler than a flag that silences valueChanged, and it needs no cooperation from overrides.

Recording the selection goes into one helper that both valueChanged and selectLastAlarm use. The explicit call at the end of restoring is not redundant. If the table already has exactly the right rows selected, the selection calls may change nothing and fire no event, and the key of a vanished alarm would then linger in the set and highlight the alarm again if it came back later. Recording from the table afterwards makes the memory match the screen. The helper returns early when no row is selected, because the refresh button clears the selection on purpose before the retrieve and the keys have to survive that.

When several alarms come back in a different order, one of them has to supply the detail. I considered keeping the previous lastHighlightedKey, but then getSelectedRow and the key could point at different alarms, and setDetail(TL1Event) ignores any event whose key is not lastHighlightedKey. A subclass that fetches detail for the selected row would have its result dropped. Using the topmost restored row follows the rule valueChanged already applies to a user's own selection. If K4 now sorts above K2, the detail therefore moves to K4, which is a visible consequence but a consistent one.

For the rows themselves I use setRowSelectionInterval for the topmost match and addRowSelectionInterval for each further one. With a single remembered alarm this is the same selection call as today on the same row, followed by the same getCellRect and scrollRectToVisible, so the ordinary case does not change. Going from top to bottom also means the smallest selected index is settled by the first call, so a listener that looks at getSelectedRow sees one stable answer while the other rows are added.

Duplicate keys need a decision too. The present loop breaks at the first match, so two rows with the same key never both get selected. The new search removes a key from its working copy as soon as it is found, which keeps that rule for each key and lets the loop stop once every key is accounted for. The copy matters, since the search must not eat into the remembered set itself. A row whose key is null is now simply not a match for a real key, where key.equals fails on it today.

clearData has to forget the set as well as the single key, in the same place and before the table selection is cleared. The fallback rule already means that a leftover set could do no harm while lastHighlightedKey is null, because selectLastAlarm does nothing then. But picking one alarm of the old group through an override that writes only lastHighlightedKey could bring the others back, so both are emptied together. The not-found branch of selectLastAlarm does the same.

Whether users can select several rows at all depends on the selection mode of the alarm table. A JTable allows multiple intervals unless told otherwise, so it is probably possible, but this has to be confirmed in the list panel. If the table is limited to one row, only one key is ever recorded and the new code behaves like the present one. The comments that speak of one key or one alarm become wrong with this change, so they need to be brought in line with the group behaviour.

Tests should use a small subclass with a table whose keys can be swapped. They should pin down the two cases above, the case where all remembered alarms are gone and the selection ends up empty, and a single alarm that moves to another row. One more should clear the selection before the retrieve and check that the group still returns. Another should set lastHighlightedKey directly to a key outside the recorded group and expect only that row. Finally, after K2 has vanished in one refresh and returned in the next, K2 must stay unselected.

@@ -1,10 +1,10 @@
 /*
- * Base panel for event views that remembers which alarm the user highlighted and restores that
- * highlight after each refresh. valueChanged records the key of the selected row. The refresh
+ * Base panel for event views that remembers which alarms the user highlighted and restores that
+ * highlight after each refresh. valueChanged records the keys of the selected rows. The refresh
  * button clears the selection and asks the controller to retrieve, and the controller marks the
- * view as in retrieve. When setInRetrieve(false) ends the retrieve, selectLastAlarm finds the row
- * with the same key again, or forgets it. createView, update, setDetail and getAlarmKey are empty
- * hooks here, and getAlarmKey returns null.
+ * view as in retrieve. When setInRetrieve(false) ends the retrieve, selectLastAlarm finds the rows
+ * with the same keys again and forgets the keys that are gone. createView, update, setDetail and
+ * getAlarmKey are empty hooks here, and getAlarmKey returns null.
  */
 package com.jalnovel.tnui.app.alarms;
 
@@ -14,6 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,7 +37,16 @@
     
     protected AlarmDetail detail;
     
+    /**
+     * Key of the topmost highlighted row, the one whose detail is shown.
+     */
     protected String lastHighlightedKey;
+    
+    /**
+     * Keys of all highlighted rows. A subclass may set lastHighlightedKey on its own; when that
+     * key is not in here, this set is out of date and only lastHighlightedKey counts.
+     */
+    private final Set<String> highlightedKeys = new HashSet<String>();
     
     protected boolean updateDetail = false;
     
@@ -54,7 +68,7 @@
     }
     
     /**
-     * Forgets the highlighted key as well as the table selection, so the next selectLastAlarm has
+     * Forgets all highlighted keys as well as the table selection, so the next selectLastAlarm has
      * nothing to restore.
      */
     public void clearData() {
@@ -63,6 +77,7 @@
             detail.getAlarmDetailsArea().setText("");
     		}
         lastHighlightedKey = null;
+        highlightedKeys.clear();
         if (list != null) {
             list.getAlarmTable().clearSelection();
     		}
@@ -72,6 +87,21 @@
     	    // no code 
     }
     
+    /**
+     * Finds the rows that show the given keys, from top to bottom. Each key counts only for the
+     * first row that has it; keys without a row are left out.
+     */
+    private List<Integer> findRows(JTable table, Set<String> keys) {
+        List<Integer> rows = new ArrayList<Integer>();
+        Set<String> missing = new HashSet<String>(keys);
+        for (int i = 0; i < table.getRowCount() && !missing.isEmpty(); i++) {
+            if (missing.remove(getAlarmKey(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    
     public String getAlarmKey(int alarmNumber) {
     	    return null;
     }
@@ -87,32 +117,54 @@
     }
     
     /**
-     * Scans the rows for the first one whose getAlarmKey equals lastHighlightedKey, then selects
-     * it, scrolls it into view and shows its detail through setDetail. If no row matches, the key
-     * is dropped and the selection cleared. Nothing happens while a retrieve is running or when no
-     * key is remembered.
+     * Records the keys of all selected rows, the topmost one as lastHighlightedKey. Without a
+     * selection the keys recorded before stay in place.
+     */
+    private void rememberHighlight(JTable table) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        highlightedKeys.clear();
+        for (int i = 0; i < selectedRows.length; i++) {
+            highlightedKeys.add(getAlarmKey(selectedRows[i]));
+        }
+        lastHighlightedKey = getAlarmKey(selectedRows[0]);
+    }
+    
+    /**
+     * Selects every row whose key is remembered, scrolls the topmost of them into view and shows
+     * its detail through setDetail. Keys without a row are dropped; if no row matches at all, the
+     * selection is cleared too. Nothing happens while a retrieve is running or when no key is
+     * remembered.
      */
     public void selectLastAlarm() {
-    	    boolean found = false;
-    	    if ((lastHighlightedKey != null) && (!inRetrieve)) {
-    	        JTable table = list.getAlarmTable();
-    	    	    for (int i = 0; i < table.getRowCount(); i++) {
-        		String key = getAlarmKey(i);
-        		if (key.equals(lastHighlightedKey)) {
-        		    table.setRowSelectionInterval(i,i);
-         		    Rectangle selRect = table.getCellRect(i,0,false);
-        	            if (selRect != null) {
-            			table.scrollRectToVisible(selRect);
-        	            }
-        	            found = true;
-        	            setDetail();				
-        	            break;
-        		}
-    	    	    }
-    	    	    if (found == false) {
-    			lastHighlightedKey = null;
-    			table.clearSelection();
-    		    }
+        if ((lastHighlightedKey != null) && (!inRetrieve)) {
+            JTable table = list.getAlarmTable();
+            Set<String> keys = highlightedKeys;
+            if (!keys.contains(lastHighlightedKey)) {
+                keys = Collections.singleton(lastHighlightedKey);
+            }
+            // Selecting a row fires valueChanged, which records anew, so find all rows first.
+            List<Integer> rows = findRows(table, keys);
+            if (rows.isEmpty()) {
+                lastHighlightedKey = null;
+                highlightedKeys.clear();
+                table.clearSelection();
+                return;
+            }
+            int top = rows.get(0);
+            table.setRowSelectionInterval(top, top);
+            for (int row : rows.subList(1, rows.size())) {
+                table.addRowSelectionInterval(row, row);
+            }
+            // No event is fired if these rows were selected already, so record explicitly.
+            rememberHighlight(table);
+            Rectangle selRect = table.getCellRect(top, 0, false);
+            if (selRect != null) {
+                table.scrollRectToVisible(selRect);
+            }
+            setDetail();
         }
     }
     
@@ -131,8 +183,8 @@
     }
     
     /**
-     * Only the currently highlighted event updates the detail area; detail for any other event is
-     * ignored.
+     * Only the topmost highlighted event updates the detail area; detail for any other event is
+     * ignored, even if its row is highlighted as well.
      */
     public void setDetail(TL1Event event) {
         if (lastHighlightedKey.equals(event.getKey())) {
@@ -157,7 +209,7 @@
     }
     
     /**
-     * Ending a retrieve triggers reselection of the remembered alarm.
+     * Ending a retrieve triggers reselection of the remembered alarms.
      */
     public void setInRetrieve(boolean flag) {
     	    inRetrieve = flag;
@@ -170,16 +222,13 @@
     }
     
     /**
-     * Only records the key of a selected row; a cleared selection (-1) leaves the last key in
-     * place for later restoring.
+     * Only records the keys of the selected rows; a cleared selection leaves the last keys in
+     * place for later restoring. An override that does not call this method gets only
+     * lastHighlightedKey restored.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        int selectedRow;
-        JTable table = list.getAlarmTable();
-        if ((selectedRow=table.getSelectedRow())!=-1) {
-            lastHighlightedKey =  getAlarmKey(selectedRow);
-        }
+        rememberHighlight(list.getAlarmTable());
     }
     
     protected void dispose() {
